The photo dialog always hands back the image exactly as it was taken or chosen. Cropping is switched off in the gallery picker and never configured for the camera, so callers that need a framed image have to add their own crop step afterwards. A typical case is a square avatar or a board tile. Callers should be able to turn on cropping before showing the dialog and optionally give an aspect ratio. With cropping on, both the camera and the gallery paths go through the crop screen and the listener gets the cropped file. With it off, behaviour stays as it is now.

Today the dialog builds two PictureSelector requests. The camera request chains openCamera(PictureMimeType.ofImage()) straight into compress(true) and says nothing about cropping. The gallery request says enableCrop(false) outright. In onActivityResult the first LocalMedia of the result list is taken, and its getPath() goes to the OnPhotoSelectedListener. A caller that wants a cropped image gets the full original every time. The dialog offers no knob to change that, because the crop setting is a literal in the gallery builder chain and absent from the camera chain.

The fix is a dialog-level setting that both builder chains read. I want a boolean for whether cropping is on, plus two ints for the aspect ratio. The ratio defaults to 1 and 1, since a square is the common need. Two public setters expose them: setCropEnabled(boolean) and setCropAspectRatio(int, int). They sit next to the existing setDismissListener, so the dialog's configuration stays in one spot. I keep the two setters independent instead of letting the ratio setter switch cropping on implicitly. A caller reading setCropAspectRatio(4, 3) should not be surprised that it changed a second setting. The ratio setter rejects non-positive values with an IllegalArgumentException. A zero or negative ratio has no sensible meaning for a crop frame, and failing early at configuration time beats an odd crop screen later.

In both startCamera and startPhoto the builder gets enableCrop(mCropEnabled) and withAspectRatio(mCropRatioX, mCropRatioY). In startPhoto that replaces the hard-coded enableCrop(false). In startCamera the two calls go right after openCamera. I could have handled only the gallery path, but then the two buttons would behave differently for the same dialog, which would be confusing. The existing circleDimmedLayer(false) stays, so the crop frame is a rectangle of the chosen ratio.

Then onActivityResult has to report the right file. When the picker crops, the original path stays in getPath() and the cropped file lands in getCutPath(), with isCut() true. So the listener gets getCutPath() when mCropEnabled is set and the media reports isCut(), and getPath() otherwise. Checking isCut() as well as the flag matters in two cases. One is a selection the picker did not crop; with isGif(true) still on, a GIF is probably passed through uncropped. The other is a caller that flips the flag between launching the picker and getting the result. In both cases falling back to the original path is better than handing over a null or stale cut path. The comment above the listener call gets a sentence saying that the cropped file is reported when cropping is on.

With cropping off, which is the default, nothing changes for existing callers. Both chains pass enableCrop(false), and the picker ignores the aspect ratio when cropping is disabled. The result branch falls through to getPath() just as now. The gallery chain already passed false, so its behaviour is the same, and the camera chain now states explicitly what was the picker's default.

Take a gallery pick of a 4000 by 3000 photo. Under the present lines the listener receives that photo's original path no matter what the caller wanted. Under the new lines, with setCropEnabled(true) and the default ratio, the user sees a 1:1 crop frame, and the listener receives the cut path of the square crop. With setCropAspectRatio(16, 9) as well, the frame is 16:9. A second case is the camera with cropping on. Today the shot comes straight back uncropped. Now it goes through the same crop screen, and the cut path is reported.

compress(true) and minimumCompressSize(500) stay as they are in both chains. The picker may compress the cropped file into its own compress path. I report the cut path rather than the compressed one, to keep the scope to cropping; that path is still the cropped image.

A test should pin down three things. With cropping off, the listener gets getPath() exactly as before. With cropping on and a LocalMedia whose isCut() is true, it gets getCutPath(). With cropping on but isCut() false, it falls back to getPath(). setCropAspectRatio(0, 1) and setCropAspectRatio(1, -1) should both throw, and a valid call should leave the crop flag untouched.

@@ -31,6 +31,28 @@
      */
     private OnPhotoSelectedListener mListener;
     private OnPhotoDismissListener dismissListener;
+    /**
+     * When true, the taken or chosen image goes through the picker's crop screen before it is
+     * returned, framed with the aspect ratio below.
+     */
+    private boolean mCropEnabled;
+    private int mCropRatioX = 1;
+    private int mCropRatioY = 1;
+
+    public void setCropEnabled(boolean cropEnabled) {
+        this.mCropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the crop frame's aspect ratio; only used while cropping is enabled. Defaults to 1:1.
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive");
+        }
+        this.mCropRatioX = ratioX;
+        this.mCropRatioY = ratioY;
+    }
 
     public void setDismissListener(OnPhotoDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -81,6 +103,8 @@
                         // fragment's onActivityResult under CHOOSE_REQUEST.
                         PictureSelector.create(this)
                                 .openCamera(PictureMimeType.ofImage())
+                                .enableCrop(mCropEnabled)
+                                .withAspectRatio(mCropRatioX, mCropRatioY)
                                 .compress(true)
                                 .minimumCompressSize(500)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -105,7 +129,8 @@
                         PictureSelector.create(this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .theme(R.style.picture_QQ_style)//主题样式设置
-                                .enableCrop(false)
+                                .enableCrop(mCropEnabled)
+                                .withAspectRatio(mCropRatioX, mCropRatioY)
                                 .compress(true)
                                 .maxSelectNum(1)
                                 .minSelectNum(1)
@@ -128,9 +153,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                // An empty result list or a missing listener skips the callback.
+                // An empty result list or a missing listener skips the callback. With cropping on,
+                // the cropped file is reported instead of the original when the picker made one.
                 if (!CollectionUtils.isEmpty(list) && mListener != null) {
-                    mListener.onSelected(list.get(0).getPath());
+                    LocalMedia media = list.get(0);
+                    String path = mCropEnabled && media.isCut() ? media.getCutPath() : media.getPath();
+                    mListener.onSelected(path);
                 }
             }
         }
